A converted target only has a full name, phone, address or address state if the record carries that exact key. A record with a first and last name, a mobile number and a primary address can still come out with those four properties empty, so every screen has to piece them together itself.

Let callers ask for these gaps to be filled from the record's own detailed values: first and last name, the first available mobile, work, home or other number, and the primary address. Values the record does supply must win, and callers who do not ask must see no difference.

The converter reads one key per property. `targetsItem.fullName` is `map["full_name"]`, and `phone`, `address` and `addressState` are likewise plain lookups of `"phone"`, `"address"` and `"address_state"`. If one of those keys is absent, the property is null, even when the same map holds everything needed to produce a sensible value. These four stand out because each one summarises more detailed keys in the same record.

Take a map with `first_name` = "Test", `last_name` = "Target", `phone_home` = "555-0100" and `primary_address_city` = "Lisbon". Today `fullName`, `phone`, `address` and `addressState` are all null. With filling requested, `fullName` becomes "Test Target", `phone` becomes "555-0100" and `address` becomes "Lisbon". `addressState` stays null, because the map has no `primary_address_state` to take it from.

This has to be a choice and not new default behaviour. A null in `fullName` currently tells a caller that the key was absent, and some code may depend on that, or may send the item's fields back to the server. I therefore add a `fillSummaries` parameter to `responseToTargetsItem` that defaults to false. In that case the helper returns `map[key]` directly, which is the same lookup as now. `@JvmOverloads` keeps the one-argument form available to any Java caller. Existing Kotlin calls with one argument compile as they stand, though a function reference stored without a declared type would take on the two-argument type, so that is worth a quick search.

I considered running a second pass over the finished item, filling properties that came out empty. That would split the rule for each property between two places: the plain assignment, and an override further down. Keeping the rule at the assignment means that a reader looking at `targetsItem.phone` sees both the key and what stands in for it. Doing the work in the item's getters would be worse, since it would affect everyone who reads the item and hide whether the record actually supplied the value.

A supplied value always wins. With filling on, a `full_name` of "Dr. Test Target" is returned untouched, even if `first_name` and `last_name` would give something shorter. I count a blank string as a gap as well as an absent key, because servers often send "" for an unset field, and a blank name is no more use on screen than a null one. So `full_name` = "" with `last_name` = " Target " gives "Target": the missing first name adds no stray space, and each part is trimmed before it is joined. If no part is usable, the original value is kept, so "" stays "" and an absent key stays null. Filling never changes one kind of empty into the other.

For the phone I take the first usable number in the order mobile, work, home, other. Joining several numbers would produce something nobody can dial. Mobile comes first because it is the number most likely to reach a person directly. The fax number is not a candidate, since offering it as the contact's phone would be misleading.

The address is joined with ", " from the three primary street lines, city, state, postal code and country, and `addressState` comes from `primary_address_state`. Both use the primary address only. Falling back to the alternative address for one property and not the other could pair a street in one state with the name of another. The postal code key has to be spelled `primary_address_postalcode`, without an underscore before "code"; a misspelled key would not fail, it would just drop that part silently.

The map handed to the `TargetsItem` constructor is still a copy of the incoming one, and I do not write the built values into it. The raw entries therefore keep showing what the record contained, while the typed property carries the filled value. Anyone who needs to tell a supplied phone from a filled one can look at the raw entries, provided the item exposes them, which it probably does. The header comment and the function's KDoc currently describe only direct lookups, so both need to mention the option.

Tests should pin down the default first: the example map above, converted with one argument, must still give null for all four properties. With filling on, they should cover the example values, a supplied value that beats its parts, a blank value that is replaced, and a blank value with no parts that stays blank. A map with both `phone_work` and `phone_mobile` should yield the mobile number, and a map whose only number is `phone_fax` should leave `phone` null. One full primary address should fix the order of the parts and the separator.

@@ -2,6 +2,7 @@
  * Turns one record, given as a map of string keys to string values, into a TargetsItem. The whole
  * map is copied into the item's constructor. Each known snake_case key is then read and stored in
  * the matching camelCase property, so the item carries both the raw entries and the typed fields.
+ * On request, summary properties the record leaves empty are built from its more detailed keys.
  */
 package com.solriro.crmdmsmobile2.converters
 
@@ -11,8 +12,15 @@
  * Each lookup uses map[...] and yields null when the key is absent, so a partial map gives a
  * partly filled item rather than an error; for example, a map holding only "id" to "7" produces id
  * = "7" and null in every other assigned property.
+ *
+ * With [fillSummaries] set, fullName, phone, address and addressState are built from other keys of
+ * the same map when their own key is absent or blank: the name from first and last name, the phone
+ * from the first usable mobile, work, home or other number, and the address and its state from the
+ * primary address. A value the map does supply is never replaced, and the item's raw entries do
+ * not receive the built values.
  */
-fun responseToTargetsItem(map: Map<String, String>): TargetsItem {
+@JvmOverloads
+fun responseToTargetsItem(map: Map<String, String>, fillSummaries: Boolean = false): TargetsItem {
     // toMutableMap builds a new map, so later changes through the item's map do not reach the
     // caller's map, and keys not read below are still kept there.
     val targetsItem = TargetsItem(map.toMutableMap())
@@ -31,7 +39,9 @@
     targetsItem.salutation = map["salutation"]
     targetsItem.firstName = map["first_name"]
     targetsItem.lastName = map["last_name"]
-    targetsItem.fullName = map["full_name"]
+    targetsItem.fullName = targetSummary(map, "full_name", fillSummaries) {
+        usableTargetParts(map, "first_name", "last_name").joinToString(" ")
+    }
     targetsItem.title = map["title"]
     targetsItem.department = map["department"]
     targetsItem.doNotCall = map["do_not_call"]
@@ -71,9 +81,27 @@
     targetsItem.accountName = map["account_name"]
     targetsItem.campaignId = map["campaign_id"]
     targetsItem.logsActivitiesAndHistory = map["logs_activities_and_history"]
-    targetsItem.phone = map["phone"]
-    targetsItem.address = map["address"]
-    targetsItem.addressState = map["address_state"]
+    // The fax number is left out on purpose: it is no use as a number to call.
+    targetsItem.phone = targetSummary(map, "phone", fillSummaries) {
+        usableTargetParts(map, "phone_mobile", "phone_work", "phone_home", "phone_other")
+            .firstOrNull()
+    }
+    // Address and state both come from the primary address, so they cannot contradict each other.
+    targetsItem.address = targetSummary(map, "address", fillSummaries) {
+        usableTargetParts(
+            map,
+            "primary_address_street",
+            "primary_address_street_2",
+            "primary_address_street_3",
+            "primary_address_city",
+            "primary_address_state",
+            "primary_address_postalcode",
+            "primary_address_country"
+        ).joinToString(", ")
+    }
+    targetsItem.addressState = targetSummary(map, "address_state", fillSummaries) {
+        usableTargetParts(map, "primary_address_state").firstOrNull()
+    }
     targetsItem.searchName = map["search_name"]
     targetsItem.contractdueC = map["contractdue_c"]
     targetsItem.websiteC = map["website_c"]
@@ -85,3 +113,22 @@
     // value the constructor may have given those properties.
     return targetsItem
 }
+
+/**
+ * Reads [key] from the map. Only when [fill] is set and that value is absent or blank is [build]
+ * used instead; if it yields nothing either, the value from the map is kept as it was.
+ */
+private fun targetSummary(
+    map: Map<String, String>,
+    key: String,
+    fill: Boolean,
+    build: () -> String?
+): String? {
+    val supplied = map[key]
+    if (!fill || !supplied.isNullOrBlank()) return supplied
+    return build().takeUnless { it.isNullOrEmpty() } ?: supplied
+}
+
+/** Returns the trimmed values of the given keys in order, skipping absent and blank ones. */
+private fun usableTargetParts(map: Map<String, String>, vararg keys: String): List<String> =
+    keys.mapNotNull { key -> map[key]?.trim()?.takeIf { it.isNotEmpty() } }
